ViewCouponEvent can only be created from 23 plain values, and it always builds its own screen, user, location, coupon and coupon list entities from them. JMASnowplowTracker already holds a ScreenEntity and wants to pass it as screenEntity, which no constructor accepts today. Let callers create the event from timeOnScreen plus the five ready-made entities, named as the class names them now: screenEntity, userEntity, locationEntity, couponEntity and couponListEntity. The event must use exactly the entities it is given. Creating it from the plain values has to keep working, with the same parameter names, order and resulting event.

ViewCouponEvent has one constructor today, and its 23 parameters are all plain values: an Int for timeOnScreen, a String for screenName, and so on down to numberOfCoupons. The init block turns those values into a ScreenEntity, a UserEntity, a LocationEntity, a CouponEntity and a CouponListEntity, and stores each in a private property. A caller has no way to supply one of those objects itself.

That does not fit how the class is used. JMASnowplowTracker calls ViewCouponEvent with timeOnScreen = timeOnScreen and screenEntity = screenEntity, so it already holds a finished screen entity. The present constructor has no parameter called screenEntity, so the call cannot resolve against it. Even if the tracker switched to plain values, it would have to take its entities apart only for this class to assemble equal ones again.

The natural shape is a primary constructor that takes timeOnScreen and the five entities, with the plain-value form as a secondary constructor that delegates to it. The init block then only has to build the event, and it does so in one place for both forms. The other way round does not work well: if the plain-value constructor stayed primary, an entity-based one would have to read the plain values back out of the entities, and I cannot assume that they expose them. Making the entities nullable extras on the existing constructor would be worse, because a caller could pass both screenName and screenEntity and the class would have to choose between them.

For the parameter names I keep those of the private properties: screenEntity, userEntity, locationEntity, couponEntity and couponListEntity. The tracker uses named arguments, and screenEntity already matches. The rest of its argument list probably follows the same names, but that still has to be checked by compiling the tracker. Declaring them as private val parameters also replaces the separate property declarations, so the class keeps the same private state.

Take timeOnScreen = 8 and a ScreenEntity created with screenName = "coupon_detail", together with the other four entities. Under the present lines this call does not compile, because the second parameter is screenName, a String. With the new primary constructor it compiles, the event data is {"time_on_screen": 8}, and the entity passed in is the one the event is built from, with no second ScreenEntity created.

Now take the plain-value form with timeOnScreen = 8, storeId = 12, two entries in couponsInList and numberOfCoupons = 3. Today storeId goes to the CouponEntity, and the CouponListEntity receives 3 although the array holds two entries. The secondary constructor passes exactly the same values to the same entity constructors, so both results stay as they are. I deliberately leave the mismatch between 3 and two entries alone: the existing comment makes consistency the caller's responsibility, and a check here would change what callers get. That comment and the one about storeId move along with the calls they describe.

The two constructors cannot be confused. After timeOnScreen, one expects a ScreenEntity and the other a String, and the number of parameters differs as well, so both positional and named calls resolve to a single candidate. Existing plain-value calls compile unchanged, since names, types and order are all kept. The schema string and the time_on_screen key are not touched either, so nothing changes for whatever receives the event.

Two points need care. The entity types now appear in the signature of a public constructor, so they must be at least as visible as ViewCouponEvent. The tracker handles a ScreenEntity already, so they are probably public, and the compiler will reject the class if one of them is not. The second point is sharing: a caller can now hand one entity to several events. That is the purpose of the new form, but it means that an entity should not be modified after it has been passed in. The header comment also says that everything is built once in init, which is no longer true for the entities, so it has to describe both ways in.

A test should create the event through both constructors from equal values and compare the data and the entities of what getData returns. It should also pass a ready-made screenEntity and check that its json is among the event's entities. A further case with numberOfCoupons = 3 and two coupons in the list would confirm that the plain-value form still forwards the count as given.

@@ -2,7 +2,8 @@
  * Builds a Snowplow self-describing event for viewing a coupon. Besides the usual screen, user and
  * location entities, it attaches one entity for the viewed coupon and one for the list that shows
  * it. The only property in the event's own data is time_on_screen, under the sp_event_view_coupon
- * schema. Everything is built once in init, and getData returns the finished event.
+ * schema. The entities are passed in ready-made, or built from plain values by the secondary
+ * constructor. The event itself is built once in init, and getData returns the finished event.
  */
 package com.elrotia.japan
 
@@ -14,43 +15,20 @@
  * Lint allows this class only inside its own library.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class ViewCouponEvent (timeOnScreen: Int, screenName: String, userId: String, isRegistered: Boolean,
-                       locationEnabled: Boolean, secretSauceMember: Boolean, firebasePseudoId: String,
-                       appsflyerPseudoId: String, pushNotificationsEnabled: Boolean, latitude: Double,
-                       longitude: Double, couponID: Int, couponProductCode: Int, couponRedemptionCode: Int,
-                       couponPrice: Int, couponType: Array<String>, couponPosition: Int, couponTitle: String,
-                       storeId: Int, listName: String, couponsInList: Array<String>,
-                       couponsInListDorreriaID: Array<String>, numberOfCoupons: Int) {
+class ViewCouponEvent (timeOnScreen: Int, private val screenEntity: ScreenEntity,
+                       private val userEntity: UserEntity, private val locationEntity: LocationEntity,
+                       private val couponEntity: CouponEntity, private val couponListEntity: CouponListEntity) {
 
     /**
      * Unlike most of these event classes this uses LinkedHashMap, but with a single key the
      * resulting data is the same.
      */
     private val eventProperties: MutableMap<String, Any> = LinkedHashMap()
-    private val screenEntity: ScreenEntity
-    private val userEntity: UserEntity
-    private val locationEntity: LocationEntity
-    private val couponEntity: CouponEntity
-    private val couponListEntity: CouponListEntity
 
     private val eventJson: SelfDescribingJson
     private val selfDescribingEvent: SelfDescribing
 
     init {
-        screenEntity = ScreenEntity(screenName = screenName)
-        userEntity = UserEntity(userId = userId, isRegistered = isRegistered, locationEnabled = locationEnabled,
-                secretSauceMember = secretSauceMember, firebasePseudoId = firebasePseudoId,
-                appsflyerPseudoId = appsflyerPseudoId, pushNotificationsEnabled = pushNotificationsEnabled)
-        locationEntity = LocationEntity(latitude = latitude, longitude = longitude)
-        // storeId belongs to the coupon entity here, not to the location entity. couponType is
-        // handed over as the caller's array.
-        couponEntity = CouponEntity(couponID = couponID, couponProductCode = couponProductCode,
-                couponRedemptionCode = couponRedemptionCode, couponPrice = couponPrice, couponType = couponType,
-                couponPosition = couponPosition, couponTitle = couponTitle, storeId = storeId)
-        // numberOfCoupons is passed as given. Nothing here compares it with the size of
-        // couponsInList or couponsInListDorreriaID, so the caller has to keep them consistent.
-        couponListEntity = CouponListEntity(listName = listName, couponsInList = couponsInList,
-                couponsInListDorreriaID = couponsInListDorreriaID, numberOfCoupons = numberOfCoupons)
         // For timeOnScreen = 8 the event data is {"time_on_screen": 8}.
         eventProperties["time_on_screen"] = timeOnScreen
         eventJson = SelfDescribingJson("iglu:mcdonalds.co.jp/sp_event_view_coupon/jsonschema/1-0-0", eventProperties)
@@ -67,6 +45,32 @@
     }
 
     /**
+     * Builds the five entities from plain values, for callers that do not hold them already.
+     */
+    constructor(timeOnScreen: Int, screenName: String, userId: String, isRegistered: Boolean,
+                locationEnabled: Boolean, secretSauceMember: Boolean, firebasePseudoId: String,
+                appsflyerPseudoId: String, pushNotificationsEnabled: Boolean, latitude: Double,
+                longitude: Double, couponID: Int, couponProductCode: Int, couponRedemptionCode: Int,
+                couponPrice: Int, couponType: Array<String>, couponPosition: Int, couponTitle: String,
+                storeId: Int, listName: String, couponsInList: Array<String>,
+                couponsInListDorreriaID: Array<String>, numberOfCoupons: Int) : this(
+            timeOnScreen = timeOnScreen,
+            screenEntity = ScreenEntity(screenName = screenName),
+            userEntity = UserEntity(userId = userId, isRegistered = isRegistered, locationEnabled = locationEnabled,
+                    secretSauceMember = secretSauceMember, firebasePseudoId = firebasePseudoId,
+                    appsflyerPseudoId = appsflyerPseudoId, pushNotificationsEnabled = pushNotificationsEnabled),
+            locationEntity = LocationEntity(latitude = latitude, longitude = longitude),
+            // storeId belongs to the coupon entity here, not to the location entity. couponType is
+            // handed over as the caller's array.
+            couponEntity = CouponEntity(couponID = couponID, couponProductCode = couponProductCode,
+                    couponRedemptionCode = couponRedemptionCode, couponPrice = couponPrice, couponType = couponType,
+                    couponPosition = couponPosition, couponTitle = couponTitle, storeId = storeId),
+            // numberOfCoupons is passed as given. Nothing here compares it with the size of
+            // couponsInList or couponsInListDorreriaID, so the caller has to keep them consistent.
+            couponListEntity = CouponListEntity(listName = listName, couponsInList = couponsInList,
+                    couponsInListDorreriaID = couponsInListDorreriaID, numberOfCoupons = numberOfCoupons))
+
+    /**
      * Each call returns the same event instance built in init.
      */
     fun getData(): SelfDescribing {
